A panel's type is only ever worked out from the SDK's cached group or device bean, and the first answer sticks. If the bean is not cached at that moment, a mesh panel is classified as an ordinary one for good, even when the code opening it knew better. Let whoever builds a panel config state the type up front, and have that answer used without a lookup. Reject unknown types, and types that contradict the group or device identity. Give the four type values public names. Configs that state no type must behave as they do today.

getPanelType works from whatever bean the SDK has in its cache when it is first called. With a positive groupID it asks for the group bean and answers 2 if that bean exists, has a mesh id and has type 1. Anything else gives 3. Without a positive groupID it asks for the device bean and answers 1 for a BLE mesh device, otherwise 4.

The weakness is in what "otherwise" covers. A null bean falls into the same else branch as a bean that really is not mesh, so "not known yet" and "known to be ordinary" come out as the same number. That number then goes into cachedPanelType, and the null check at the top of the method means the lookup is not made again. One early call settles the type for as long as the config lives.

Take a config built with setGroupID(42) for a mesh group whose bean is not cached yet. Today the first getPanelType call sees a null groupBean and stores 3, and every later call returns 3 even once the bean has arrived. A device shows the same pattern: a BLE mesh device with no cached bean gets 4 where 1 is right. Nothing on the Builder lets the code that opens the panel say what it already knows.

The natural place for that knowledge is the Builder, next to the ids and flags. I add setPanelType there and hand the value to the constructor, which puts it straight into cachedPanelType. The null check in getPanelType then does the rest: a filled field is returned and no bean is requested. With setGroupID(42) and setPanelType(2), the first call gives 2 whether or not the bean is cached.

Another way would be to store the answer only when a bean was found. I decide against it because it changes results for configs that exist today: the same object could answer 3 now and 2 later, while the comments promise that the first call fixes the value. Code that reads the type twice may well rely on that. A stated type keeps the promise and makes the value right from the start.

A public setter that takes an int needs names for its values, since 1 to 4 mean nothing at a call site. I introduce four PANEL_TYPE constants with exactly the numbers in use now and let getPanelType assign those constants too, so that the stated and the looked-up values cannot drift apart. The numbers must not move, because they probably travel on to code that compares them as plain ints. The remaining literal 0 at the top of the lookup is only a starting value that one of the branches overwrites, so it gets no name and is not accepted as a type.

In the Builder the stated type is an Integer that starts out null, which means "not stated" without reserving a number for it. A config that never calls setPanelType passes null to the constructor, cachedPanelType starts as null as before, and the lookup runs with the same conditions as now. The menu kits for groups and single devices take a PanelConfig and read its ids and flags, and the accessors they use keep their names and results.

Wrong input deserves a clear failure, because a bad stated type would be returned for the whole life of the config. setPanelType refuses anything outside the range from PANEL_TYPE_MESH_DEVICE to PANEL_TYPE_DEVICE at once, so setPanelType(0) throws IllegalArgumentException with the text "Unknown panel type: 0". The four values are contiguous, so a range test is enough.

The second kind of mistake is a type that contradicts the identity, such as a mesh group type on a config with no group. That cannot be judged in the setter, since the calls may come in any order and setGroupID may follow setPanelType. So build makes the comparison, using the same groupID > 0 rule that getPanelType uses to choose its branch. With setPanelType(2) and the default groupID of -1, the type is a group type but the id is not a group, and build throws IllegalStateException saying "Panel type 2 does not fit group id -1". A groupID of 0 counts as no group here as well, so it goes with types 1 and 4 only.

Several comments stop being true and have to follow. The class header says the panel is always classified from the cached bean, the Builder comment says a config without a group id takes the device branch, and the comment on cachedPanelType says it is null until the first call. Each of these now has to allow for a stated type. I also give getPanelType a short description saying that a missing bean counts as not mesh, since that is the very case in which stating the type helps.

Tests should pin down both sides. Without a stated type, the four lookup outcomes and the missing-bean results of 3 and 4 stay as they are. With one, each of the four values comes back for a matching id while the SDK has no bean at all, which shows that no lookup is needed. Beyond that, 0 and 5 should be refused by the setter, a group type without a group and a device type with group 42 should be refused by build, and calling setPanelType before setGroupID should work as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of the panel being shown, either a device id or a positive group id, plus
  * virtual-device and shared-data flags. It is built once through the nested Builder and is
- * read-only afterwards. getPanelType classifies the panel from the SDK's cached group or device
- * bean and remembers the answer, so the first call fixes the value for the object's lifetime.
+ * read-only afterwards. A panel type given to the Builder is returned by getPanelType as it is.
+ * Otherwise getPanelType classifies the panel from the SDK's cached group or device bean and
+ * remembers the answer, so the first call fixes the value for the object's lifetime.
  */
 package com.tuya.smart.rnplugin.tyrcttopbar.config;
 
@@ -14,15 +15,26 @@
 
 public class PanelConfig {
 
+    /** Device panel whose device is a BLE mesh device. */
+    public static final int PANEL_TYPE_MESH_DEVICE = 1;
+    /** Group panel whose group has a mesh id and group type 1. */
+    public static final int PANEL_TYPE_MESH_GROUP = 2;
+    /** Any other group panel. */
+    public static final int PANEL_TYPE_GROUP = 3;
+    /** Any other device panel. */
+    public static final int PANEL_TYPE_DEVICE = 4;
+
     /**
-     * Fluent builder; groupID starts at -1, so a config built without setGroupID takes the device
-     * branch of getPanelType.
+     * Fluent builder; groupID starts at -1, so a config built without setGroupID is a device
+     * panel. Without setPanelType the type is left for getPanelType to look up.
      */
     public static class Builder{
         long groupID = -1;
         String deviceID;
         boolean isVDevice;
         boolean isShareData;
+        // Null means not stated.
+        Integer panelType;
 
         public Builder setDeviceID(String deviceID) {
             this.deviceID = deviceID;
@@ -44,8 +56,30 @@
             return this;
         }
 
+        /**
+         * States the panel type up front, as one of the PANEL_TYPE constants, so that getPanelType
+         * does not depend on the SDK's cached beans. Group types need a positive group id and
+         * device types need none; build checks this.
+         */
+        public Builder setPanelType(int panelType) {
+            if (panelType < PANEL_TYPE_MESH_DEVICE || panelType > PANEL_TYPE_DEVICE) {
+                throw new IllegalArgumentException("Unknown panel type: " + panelType);
+            }
+            this.panelType = panelType;
+            return this;
+        }
+
+        private static boolean isGroupType(int type) {
+            return type == PANEL_TYPE_MESH_GROUP || type == PANEL_TYPE_GROUP;
+        }
+
         public PanelConfig build() {
-            return new PanelConfig(deviceID, groupID, isVDevice, isShareData);
+            // Checked here and not in the setters, which may be called in any order.
+            if (panelType != null && isGroupType(panelType) != (groupID > 0)) {
+                throw new IllegalStateException("Panel type " + panelType
+                        + " does not fit group id " + groupID);
+            }
+            return new PanelConfig(deviceID, groupID, isVDevice, isShareData, panelType);
         }
     }
 
@@ -54,11 +88,13 @@
     private boolean isVDevice;
     private boolean isShareData;
 
-    private PanelConfig(String deviceID, long groupID, boolean isVDevice, boolean isShareData) {
+    private PanelConfig(String deviceID, long groupID, boolean isVDevice, boolean isShareData,
+                        Integer panelType) {
         this.deviceID = deviceID;
         this.groupID = groupID;
         this.isVDevice = isVDevice;
         this.isShareData = isShareData;
+        this.cachedPanelType = panelType;
     }
 
     public String getDeviceID() {
@@ -78,11 +114,15 @@
     }
 
     /**
-     * Null until the first getPanelType call; later changes to the group or device data are not
-     * picked up.
+     * Holds the type given to the Builder from the start, or else is null until the first
+     * getPanelType call. Either way, later changes to the group or device data are not picked up.
      */
     private Integer cachedPanelType;
 
+    /**
+     * Gives the PANEL_TYPE constant stated in the Builder, or else the one that the SDK's cached
+     * bean leads to. In that lookup a missing bean counts as not mesh.
+     */
     public int getPanelType() {
         if (cachedPanelType == null) {
             cachedPanelType = 0;
@@ -91,16 +131,16 @@
             if (groupID > 0) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(this.groupID);
                 if (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                    cachedPanelType = 2;
+                    cachedPanelType = PANEL_TYPE_MESH_GROUP;
                 } else {
-                    cachedPanelType = 3;
+                    cachedPanelType = PANEL_TYPE_GROUP;
                 }
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceID);
                 if (deviceBean != null && deviceBean.isBleMesh()) {
-                    cachedPanelType = 1;
+                    cachedPanelType = PANEL_TYPE_MESH_DEVICE;
                 } else {
-                    cachedPanelType = 4;
+                    cachedPanelType = PANEL_TYPE_DEVICE;
                 }
             }
         }
